When the crop frame, mapped back to picture pixels, reaches past the picture's edges even slightly, cutting out the region fails and no result opens. The edges are also truncated rather than rounded. The crop should be trimmed to the picture and rounded to whole pixels.

In `saveImg` the crop frame from `cropView` is mapped through the inverse of the image view matrix into bitmap coordinates. The resulting float bounds are then passed to `Bitmap.createBitmap` through `(int)` casts. Nothing checks the region against `mImgBitmap`'s size. `createBitmap` rejects a negative x or y, and it rejects an x plus width beyond the bitmap. The frame starts exactly on the image's on-screen bounds, so the matrix inversion and any dragging of the frame to an edge can easily land a fraction or a few pixels outside. The cast also truncates toward zero, so each edge is off by up to a pixel in an inconsistent direction. When `createBitmap` throws inside `doBackground`, the result probably never reaches `accept`, and the user is left with the progress dialog.

I want the mapped region rounded to whole pixels and intersected with the bitmap's bounds before cutting. `RectF.round` into an `android.graphics.Rect` rounds each edge independently. `Rect.intersect(0, 0, w, h)` clips in place and returns false when nothing overlaps. In that degenerate case I fall back to the whole bitmap rather than failing, because a frame that misses the picture entirely carries no sensible region. Clamping each float edge by hand would also work, but it duplicates what `Rect` already provides and is easier to get wrong.

Take a 1080x810 bitmap. Suppose the mapped frame is (10.0, 0.0)–(1082.0, 810.0). Today the call asks for x 10 and width 1072, which ends at 1082 and throws. With the change the region becomes (10,0)–(1080,810): width 1070, height 810. Now suppose the frame is (-2.0, 5.0)–(1078.0, 805.0). Today x is -2 and it throws. With the change the region becomes (0,5)–(1078,805). A frame already inside the bitmap with integral edges is cut exactly as before.

The only other changes are the `Rect` import and the comment above the cut. The comment about truncating the float bounds becomes false, so I replace it. A test should set `result` to a 400x300 picture, push the crop frame slightly past each edge, and check that the saved PNG stays within 400x300 and that `IdentifyResultActivity.imgPath` is set. It should also check that an interior frame keeps its exact size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -103,9 +104,15 @@
                 // maps to (100,100)–(500,500), a 400x400 region.
                 mapMatrix.mapRect(bitmapRect);
 
-                // The float bounds are truncated to whole pixels when the crop is cut from the
-                // full bitmap kept in saveResult.
-                Bitmap cropBitmap = Bitmap.createBitmap(mImgBitmap, (int) bitmapRect.left, (int) bitmapRect.top, (int) bitmapRect.width(), (int) bitmapRect.height());
+                // The float bounds are rounded to whole pixels and trimmed to the full bitmap kept
+                // in saveResult, so a frame reaching past the image edge still yields a valid
+                // region; a frame that misses the image entirely falls back to the whole image.
+                Rect cropRect = new Rect();
+                bitmapRect.round(cropRect);
+                if (!cropRect.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight())) {
+                    cropRect.set(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight());
+                }
+                Bitmap cropBitmap = Bitmap.createBitmap(mImgBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 String imgPath = FileUtil.generateFilePath("/myTemp", ".png");
                 ImageUtils.save(cropBitmap, FileUtils.getFileByPath(imgPath), Bitmap.CompressFormat.PNG, 100, false);
                 emitter.onNext(imgPath);
